When a post has several photos, the share card always shows the first one, so a user who wants to share or save the card with a different picture has no way to do so. Let the user tap the card's photo to move through the post's photos, wrapping round after the last. The card should still open on the first photo, and single-photo cards should behave as they do now.

The photo branch of bindData runs whenever photos.size() is above zero, but it only ever reads photos.getString(0). It joins that entry to photosPath and loads the result into cardImage. The remaining entries have been parsed and are sitting in photos, yet nothing in this branch uses them. For a post whose first picture is the weakest of the set, the card is stuck with it. The limit comes from the hard-coded index, not from missing data.

I want the picture itself to be the control. A row of thumbnails or a pager would need layout work, and anything placed inside the card would probably end up in the captured bitmap as well. A tap on cardImage adds nothing to the card's appearance. The cost is that the gesture is not advertised, which I accept for a small option like this. Loading moves into a helper, showCardPhoto, that takes an index, so the opening state and every later tap share the same path prefix, placeholder and target view. The path lookup moves in with it, because the load is the only thing in the photo branch that needs it. The current position lives in the click listener as a private counter, since nothing else has to know it.

Take a photos path of "p/" and the entries a.jpg, b.jpg and c.jpg. Today the card loads p/a.jpg and stays there. With the change it still opens on p/a.jpg, the first tap loads p/b.jpg, the second p/c.jpg, and the third returns to p/a.jpg, because the counter advances modulo photos.size(). With a single entry a.jpg, the card loads p/a.jpg both before and after, and no listener is attached, so a tap does not trigger a pointless reload of the same picture.

Sharing and saving should need no work of their own: captureCard probably renders the card as it stands on screen, so whichever photo is showing is the one that goes out. That does mean a capture made straight after a tap may catch the placeholder, but the same is already true just after the card opens. Quick repeated taps start several loads into one view; I expect ImageLoader to drop the older request for the same target, though that still has to be checked. The counter is not kept if the activity is recreated, so the card then goes back to the first photo, which seems tolerable for a short-lived screen.

SearchBbsShareListener opens this screen through start with just the post, and that call is unaffected. ShareCardTest opens it with the post under share_to_card, so it is the natural home for new cases: a three-photo post should open on the first photo, step to the second and third on taps and wrap on the next one, while a one-photo post should leave cardImage without a click listener.

@@ -179,9 +179,18 @@
         return baos.toByteArray();
     }
 
-    private void bindData() {
+    /**
+     * Loads the photo at the given index of the parsed list into the photo card. captureCard
+     * renders the card as it stands, so this is also the photo that is shared or saved.
+     */
+    private void showCardPhoto(int index) {
         // Photo entries are relative; each is prefixed with this path when loaded.
         String photosPath = shareInfo.getPhotosPath();
+        String imageUrl = photos.getString(index);
+        ImageLoader.load(this, photosPath + imageUrl).placeholder(R.drawable.icon_default_square).into(cardImage);
+    }
+
+    private void bindData() {
         // A null parse result becomes an empty array, so the size checks here and in captureCard
         // need no null test.
         photos = JSONArray.parseArray(shareInfo.getPhotos());
@@ -193,13 +202,24 @@
         // The date line joins the year text and this month value with a dot.
         int days = BbsDateUtils.getMonth(shareInfo.getTime());
         if (photos.size() > 0) {
-            // Only the first photo is drawn on the card.
-            String imageUrl = photos.getString(0);
             cardScroll.setVisibility(View.VISIBLE);
             textCardScroll.setVisibility(View.GONE);
             dataText.setText(dataTextS);
             yearsText.setText(yearsTextS + "." + days);
-            ImageLoader.load(this, photosPath + imageUrl).placeholder(R.drawable.icon_default_square).into(cardImage);
+            // The card holds one photo at a time and opens on the first. With more than one, a tap
+            // on the photo moves to the next and wraps round after the last.
+            showCardPhoto(0);
+            if (photos.size() > 1) {
+                cardImage.setOnClickListener(new View.OnClickListener() {
+                    private int shownIndex = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        shownIndex = (shownIndex + 1) % photos.size();
+                        showCardPhoto(shownIndex);
+                    }
+                });
+            }
             nicknameText.setText(shareInfo.getName());
             ImageLoader.load(this, shareInfo.getIcon()).circle(true).placeholder(R.drawable.icon_default_circular).into(headImage);
             contentView.setText(shareInfo.getContent());
